The audit translator that labels UUID values with reference codes carries its lookup four times over: once for the previous value and once for the current value, in both the single-entry and the list version of the translation. Any change to the descriptor format or the query has to be made identically in every copy, and a missed one would label the same entry differently depending on how it was passed in. The lookup and the per-entry rules should each exist once. Labels, untouched values, silent failure handling and result order must stay as they are.

The job of this code is small. For a UUID on either side of an audit entry, it takes the descriptor configured for the property, splits it on semicolons into a table name, an id column and a code column, asks auditUUIDDAO for matching rows and uses the first row's reference code as the label. That is one operation, yet it is written out in full four times, and the copies differ only in which getter supplies the UUID and which setter receives the code.

The repetition has two layers. Within one entry, the previous side and the current side repeat the split, the four map keys, the query and the read of the first row. Then the list version repeats the whole per-entry procedure, including the type checks on both sides and the catch that swallows any exception. So there are two things to unify: how a descriptor and a UUID become a code, and how one entry is processed.

The cost is in maintenance rather than in a wrong result today. The keys tableName, tableId, tableCode and uuidValue are plain strings that the query presumably depends on. If one is renamed in three places and missed in the fourth, the compiler says nothing, and the empty catch hides whatever goes wrong at run time. The only symptom would be a missing label on one side or both, in one of the two ways of calling the translator.

For the first layer I introduce a private method, findRefCode, which takes the descriptor text and the UUID and returns the reference code. It does the split, fills the map, runs the query and reads the first row. The two sides of the single-entry version then become one line each, and the difference between them, getPrevValue with setPrevValueLabel against getCurrValue with setCurrValueLabel, is all that remains to read.

I keep the property lookup and its null check at the call sites instead of moving them into the new method. Folding them in looks tidier, but the method would then need a return value meaning that no descriptor exists, and null is the obvious candidate. Null is also something getRefCode could conceivably return for a real row. Today that null is passed to the setter, while a property without a descriptor leaves the label alone. Keeping the check outside preserves that distinction.

For the second layer the list version simply calls the single-entry version for each element. The list loop has its own try around both sides of one entry, and the single-entry method ends in the same kind of empty catch around both of its sides. The scope of a failure is therefore the same: it ends the work on that entry, and the loop moves on to the next one. The comment above the loop, which promises exactly that, remains true.

I considered calling findRefCode from the list loop and leaving its structure in place. That would remove most of the bulk, but it would still leave two copies of the type checks, the descriptor lookups and the order of the two sides. Those rules are what decide whether an entry is labelled at all, so a divergence there would be just as awkward as one in the query. Delegating settles both questions at once.

A concrete entry shows the equivalence. Take a property customerId with the descriptor customer;id;code, a previous value that is a UUID whose row has reference code C-001, and a current value that is a UUID whose row has C-002. Under the present lines each side builds a map with customer, id, code and its own UUID, and the labels become C-001 and C-002. Under the new lines findRefCode builds the same two maps in the same order and the setters receive the same two strings.

The failing case matters more, because it is easy to alter by accident. Suppose the query returns an empty list for the previous UUID of that entry. Today list.get(0) throws, the catch swallows it, and the current side is never tried, so neither label is set by this call. With the new method the exception leaves findRefCode, passes the setter call without running it, and lands in the same catch. If only the current side is empty, the previous label is already in place and stays.

A malformed descriptor behaves the same way. With customer;id the split yields two parts, and reading the third throws before any query is made. In the new method the three parts are still read while the map is being filled, ahead of the call to auditUUIDDAO, so no extra query reaches the database for a descriptor that cannot work. The exception is swallowed exactly as before.

I declare findRefCode with throws Exception. The existing calls to getUUID sit inside a catch of Exception, so whether that method declares something checked cannot be settled from the call alone. The broad declaration compiles either way and leaves the handling where it already is. Catching inside the new method would be a mistake, since the current side would then run after a failure on the previous side, which does not happen now.

Two details of the delegation deserve care. A null element in the list currently causes an exception that is swallowed, so the loop continues; the single-entry method has to be just as tolerant of null, which I confirm before relying on it. Also, a subclass that overrides the single-entry translate would now see its override used for lists too. I doubt such a subclass exists, but it is worth a quick search.

With the loop body reduced to one call, the explicit iterator has no purpose, as nothing is removed during the walk. An enhanced for loop visits the elements in the same order, and the Iterator import goes with it. The same list object is still returned. The remark about an empty result throwing moves to the new method, next to the line it describes, together with the note that one descriptor serves both sides of a property.

A test should use a stub for auditUUIDDAO and pass equal entries through both versions, expecting equal labels. It should cover both sides being UUIDs, only the current side being one, a property without a descriptor keeping an existing label, and a row whose reference code is null. Most importantly, it should put an entry with an empty result for its previous value ahead of a good one, and check that the first gains no current label while the second is fully labelled.

@@ -14,7 +14,6 @@
 import draritor.avantrade.foundation.model.domain.AuditUUID;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,26 +42,8 @@
 				String value = translatorUUID.getProperty(beanInfo.getPropertyName());
 				
 				if(value!=null) {
-					String[] parts = value.split(";");
-					
-					String tableName = parts[0];
-					String tableId = parts[1];
-					String tableCode = parts[2];
-					
-					UUID uuidValue = (UUID) beanInfo.getPrevValue();
-					
-					Map<String,Object> map = new HashMap<>();
-					map.put("tableName", tableName);
-					map.put("tableId", tableId);
-					map.put("tableCode", tableCode);
-					map.put("uuidValue", uuidValue);
-					
-					List<AuditUUID> list = auditUUIDDAO.getUUID(map);
-					// The first row's reference code becomes the label. An empty result throws,
-					// and because both sides share one try, it also skips the current value.
-					String uuidCode = list.get(0).getRefCode();
-					
-					beanInfo.setPrevValueLabel(uuidCode);
+					// Both sides share one try, so a failure here also skips the current value.
+					beanInfo.setPrevValueLabel(findRefCode(value, (UUID) beanInfo.getPrevValue()));
 				}
 			}
 			
@@ -73,24 +54,7 @@
 				String value = translatorUUID.getProperty(beanInfo.getPropertyName());
 				
 				if(value!=null) {
-					String[] parts = value.split(";");
-					
-					String tableName = parts[0];
-					String tableId = parts[1];
-					String tableCode = parts[2];
-					
-					UUID uuidValue = (UUID) beanInfo.getCurrValue();
-					
-					Map<String,Object> map = new HashMap<>();
-					map.put("tableName", tableName);
-					map.put("tableId", tableId);
-					map.put("tableCode", tableCode);
-					map.put("uuidValue", uuidValue);
-					
-					List<AuditUUID> list = auditUUIDDAO.getUUID(map);
-					String uuidCode = list.get(0).getRefCode();
-					
-					beanInfo.setCurrValueLabel(uuidCode);
+					beanInfo.setCurrValueLabel(findRefCode(value, (UUID) beanInfo.getCurrValue()));
 				}
 			}
 		} catch (Exception e) {}
@@ -99,65 +63,30 @@
 		return beanInfo;
 	}
 	
+	// Looks up the reference code of a UUID. The descriptor is "tableName;tableId;tableCode"; the
+	// same one serves both sides of an entry, since it is keyed by property name alone.
+	private String findRefCode(String descriptor, UUID uuidValue) throws Exception {
+		String[] parts = descriptor.split(";");
+		
+		Map<String,Object> map = new HashMap<>();
+		map.put("tableName", parts[0]);
+		map.put("tableId", parts[1]);
+		map.put("tableCode", parts[2]);
+		map.put("uuidValue", uuidValue);
+		
+		List<AuditUUID> list = auditUUIDDAO.getUUID(map);
+		// The first row's reference code becomes the label. An empty result throws, and the
+		// caller's catch then skips whatever is left of the entry.
+		return list.get(0).getRefCode();
+	}
+	
 	public List<BeanInfo> translate(List<BeanInfo> listBeanInfo) {
 		if (listBeanInfo==null)return null;
 		
 		// A failure on an entry skips the rest of that entry only. Later entries are still
 		// translated, and the list is still returned.
-		Iterator<BeanInfo> iterator = listBeanInfo.iterator();
-		while (iterator.hasNext()) {
-			BeanInfo auditLine = iterator.next();			
-			try {
-			
-			if (auditLine.getPrevValue() instanceof UUID) {
-				// The same descriptor serves both sides, since it is keyed by property name alone.
-				String value = translatorUUID.getProperty(auditLine.getPropertyName());
-				if(value!=null) {
-					String[] parts = value.split(";");
-					
-					String tableName = parts[0];
-					String tableId = parts[1];
-					String tableCode = parts[2];
-					
-					UUID uuidValue = (UUID) auditLine.getPrevValue();
-					
-					Map<String,Object> map = new HashMap<>();
-					map.put("tableName", tableName);
-					map.put("tableId", tableId);
-					map.put("tableCode", tableCode);
-					map.put("uuidValue", uuidValue);
-					
-					List<AuditUUID> list = auditUUIDDAO.getUUID(map);
-					String uuidCode = list.get(0).getRefCode();
-					
-					auditLine.setPrevValueLabel(uuidCode);
-				}
-			}
-			// Runs even when the previous value was not a UUID, but not after an exception on the
-			// previous side of the same entry.
-			if (auditLine.getCurrValue() instanceof UUID) {
-				String value = translatorUUID.getProperty(auditLine.getPropertyName());
-				if(value!=null) {
-					String[] parts = value.split(";");
-					String tableName = parts[0];
-					String tableId = parts[1];
-					String tableCode = parts[2];
-					
-					UUID uuidValue = (UUID) auditLine.getCurrValue();
-					
-					Map<String,Object> map = new HashMap<>();
-					map.put("tableName", tableName);
-					map.put("tableId", tableId);
-					map.put("tableCode", tableCode);
-					map.put("uuidValue", uuidValue);
-					
-					List<AuditUUID> list = auditUUIDDAO.getUUID(map);
-					String uuidCode = list.get(0).getRefCode();
-					
-					auditLine.setCurrValueLabel(uuidCode);
-				}
-			}
-			} catch (Exception e) {}
+		for (BeanInfo auditLine : listBeanInfo) {
+			translate(auditLine);
 		}
 		
 		return listBeanInfo;
